When the image picker refuses a tap, it always says at most 9 pictures can be chosen, even when the confirm button shows a smaller limit. Each refusal should give its real reason and the current limit. If the limit has dropped below what is already selected, or no room is left at all, nothing more may be added; the user should be told, including how many to deselect when over. A picture whose file is gone or unreadable should be refused with its own message. Deselecting must always work, and the button should never show a negative limit.

The tap handler computes the cap as 10 minus the "total" preference, with 1 as the default, and compares the size of mSelectedImage with it. When the two are equal it shows a toast, but the number in that toast is a literal 9. It is right only when "total" is 1 or absent. For any other value the message contradicts the count that the same handler writes on the confirm button.

Take "total" = 4 with six pictures selected. The cap is 6 and the button reads "确定(6/6)". Another tap on an unselected picture is refused, as it should be, yet the toast says "最多只能选9张图". The user is told that nine are allowed while being stopped at six. With the new lines the same tap gives "最多只能选6张图", which agrees with the button. When the key is absent the cap is 9 and the text comes out exactly as it does now.

The second weakness is the comparison itself. It tests equality, so it only refuses when the size lands exactly on the cap. The list is static and outlives any one adapter, whereas the preference is read afresh on each tap, so the cap can probably fall beneath a selection that was made earlier. With six selected and "total" going from 4 to 5, the cap becomes 5, six is not equal to five, and the tap is accepted with the button showing "确定(7/5)". From there every further tap is accepted too, because the size only moves away from the cap.

Changing the test to refuse at or above the cap closes that hole, but the plain limit message would be thin for someone who is already over it. "最多只能选5张图" doesn't explain why a selection of six exists or what to do about it. So the over-limit case gets its own wording: for six selected against five it reads "最多只能选5张图，已选6张，请先取消1张". Cancelling one brings the user exactly to the limit. A further pick then gets the ordinary limit message, so the two messages follow on from each other.

The cap can also reach zero or go below it. With "total" = 10 the cap is 0, and an empty selection equals it, so the present code refuses and still talks about nine pictures. With "total" = 11 the cap is -1, the empty list is not equal to it, the picture is added, and the button reads "确定(1/-1)". I clamp the cap at zero, so both values now lead to the same refusal, "图片数量已达上限，不能再选". I prefer that to "最多只能选0张图", which is correct but reads oddly.

The clamp has one visible side effect on the button. If pictures are already selected and "total" has gone above 10, deselecting one now shows a limit of 0 where it would have shown a negative number. I think that is plainly better, and no non-negative cap is affected. A "total" below zero would still raise the cap above ten, as it does today; I have no reason to touch that.

The third gap concerns the file behind the cell. The handler adds mDirPath + "/" + item to the list without asking whether anything is still there. The picture may have been deleted since the folder was read, or it may not be readable. The selection goes on to ActivityFileUpload and BasePhotoActivity, which take the paths from the list, so a bad path would surface later and further from its cause. The tap is the one moment when the user is looking at that exact picture, and so the best place to say what is wrong.

I therefore check isFile and canRead before accepting a pick, with one message for a missing file and another for an unreadable one. Doing this when the grid is bound is the alternative, but it would cost a file check for every cell while scrolling, and the answer could be stale by the time of the tap. One check per attempted selection is cheap. It does not promise that the file survives until it is sent, and it does not try to decode the image, so a damaged but readable picture is still accepted.

The order of the checks matters to the user. If the list is full and the tapped picture is also gone, a limit message would invite them to give up another picture, only to learn afterwards that this one cannot be used. So the file is examined first and the limit second. Nothing is lost by that, since a healthy file simply falls through to the count.

Deselecting has to stay free of all these checks. A picture that was chosen and then deleted from storage must be removable, and someone over the limit must be able to get back under it. The branch for an already selected path comes first and only removes the entry, updates the button and restores the look of the cell, so I leave its logic alone. Only the button text there goes through the shared code.

For the structure, I put the cap in one place, since the same expression with its literal 10 currently stands in the comparison and in both button texts, and the stray 9 is what happens when a fourth spot does not follow. The reason for a refusal comes from one private method that returns the message, or null when the picture may be taken. That keeps the handler to a single branch with one toast call. An exception would be the wrong tool, because being refused is an ordinary outcome here. I do not store the cap in a field in the constructor, because it would then miss a change to "total" while the grid is open.

The public surface does not move. The constructor keeps its parameters and mSelectedImage stays a public static list of full path strings, which matters because BasePhotoActivity replaces it and ActivityFileUpload clears it directly. The preference key and its default of 1 are also unchanged. The class comment says that the cap is read on every tap, which is no longer exact when a missing file is refused first, so that wording needs to follow, and the comment on the preferences should mention the floor of zero.

A test should pin the boundaries with real temporary files: "total" = 4 with five selected accepts the sixth, and with six selected refuses and names 6. Six selected against "total" = 5 must leave the list at six and ask for one to be cancelled. Values 10 and 11 must both refuse on an empty list. A deleted file must be refused even when there is room, must win over the limit message when there is none, and must still be removable if it was selected before it disappeared. With the key absent and nine selected, the text must remain "最多只能选9张图".

@@ -2,8 +2,10 @@
  * Backs an image-picker grid in which each cell shows the file mDirPath + "/" + item and a tap
  * toggles that full path in the static list mSelectedImage. Because that list is static,
  * selections made in one folder's adapter stay in place when another folder's adapter is built.
- * The selection cap is 10 minus the "total" int in the "count" preferences, which is read again on
- * every tap. After each change the confirm button shows "确定(selected/cap)".
+ * The selection cap is 10 minus the "total" int in the "count" preferences, but never below 0. It is
+ * read again each time it is needed. After each change the confirm button shows "确定(selected/cap)".
+ * A tap that cannot select its picture leaves the list alone and shows a toast with the actual
+ * reason: the file is gone or unreadable, or the cap leaves no room.
  */
 package com.dalritra.android.wfx.ui.layout;
 
@@ -18,6 +20,7 @@
 import com.dalritra.android.me.telecom.R;
 import com.dalritra.android.wfx.util.Tools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
 	public static List<String> mSelectedImage = new ArrayList<String>();
 
 	/**
+	 * 图片数量上限，减去"total"后即为可选数量
+	 */
+	private static final int MAX_PICTURES = 10;
+
+	/**
 	 * 文件夹路径
 	 */
 	private String mDirPath;
@@ -36,7 +44,7 @@
 	private Button mconfirm;
 	/**
 	 * Preferences file "count". Only its "total" key is read, with a default of 1, so the cap is
-	 * 10 - 1 = 9 when the key is absent.
+	 * 10 - 1 = 9 when the key is absent. A "total" of 10 or more gives a cap of 0.
 	 */
 	private SharedPreferences sp;
 
@@ -48,6 +56,61 @@
 		mContext = context;
 		mconfirm = confirm;
 		sp = mContext.getSharedPreferences("count", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前最多可选的图片数量，不小于0。
+	 * The preference is read on each call, because "total" may change while the static list of
+	 * selected pictures lives on.
+	 */
+	private int selectionLimit()
+	{
+		return Math.max(0, MAX_PICTURES - sp.getInt("total", 1));
+	}
+
+	/**
+	 * 刷新确定按钮上的已选数量和可选数量
+	 */
+	private void updateConfirmText()
+	{
+		mconfirm.setText("确定(" + mSelectedImage.size() + "/"
+				+ selectionLimit() + ")");
+	}
+
+	/**
+	 * Returns the message that explains why the picture cannot be selected, or null if it can.
+	 * The file is checked before the cap, so nobody is asked to give up another picture for one
+	 * that cannot be used anyway.
+	 */
+	private String refusalReason(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			return "该图片已不存在，无法选择";
+		}
+		if (!file.canRead())
+		{
+			return "该图片无法读取，请选择其他图片";
+		}
+
+		int limit = selectionLimit();
+		int selected = mSelectedImage.size();
+		if (selected < limit)
+		{
+			return null;
+		}
+		// The cap may have dropped below a selection that was made earlier.
+		if (selected > limit)
+		{
+			return "最多只能选" + limit + "张图，已选" + selected + "张，请先取消"
+					+ (selected - limit) + "张";
+		}
+		if (limit == 0)
+		{
+			return "图片数量已达上限，不能再选";
+		}
+		return "最多只能选" + limit + "张图";
 	}
 
 	/**
@@ -89,23 +152,22 @@
 				if (mSelectedImage.contains(mDirPath + "/" + item))
 				{
 					mSelectedImage.remove(mDirPath + "/" + item);
-					mconfirm.setText("确定(" + mSelectedImage.size() + "/"
-							+ (10 - sp.getInt("total", 1)) + ")");
+					updateConfirmText();
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else
 				// 未被选择
 				{
-					// The cap is checked with equality against the live size. With total = 4 the
-					// cap is 6, so a seventh tap only shows the toast and nothing is added.
-					if (mSelectedImage.size() == 10 - sp.getInt("total", 1))
+					// A refused tap only shows the reason. With total = 4 the cap is 6, so a
+					// seventh picture is not added and the toast names 6.
+					String refusal = refusalReason(mDirPath + "/" + item);
+					if (refusal != null)
 					{
-						Tools.showLongToast("最多只能选" + 9 + "张图", mContext);
+						Tools.showLongToast(refusal, mContext);
 					} else
 					{
 						mSelectedImage.add(mDirPath + "/" + item);
-						mconfirm.setText("确定(" + mSelectedImage.size() + "/"
-								+ (10 - sp.getInt("total", 1)) + ")");
+						updateConfirmText();
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// The alpha 0x77 black filter dims the picture to mark it as selected.
 						// Setting the filter to null undoes it.
